The map component repeats itself in ways that make it easy to change one copy and forget the other. Latitude and longitude are each resolved by their own near-identical branch. The "lat,lng" text is built twice inside the Static Maps URL. The GPS-dependent switch between the map image and the "activate location" text is written once in inflation and again, more fully, in the drawable-state callback. I want each of these to live in one place, so the view keeps behaving as it does today and future edits only need to be made once.

Today `inflate` declares `latitude` and `longitude` and fills each from its own if/else. The branch parses the DTO string with `Double.valueOf` when it is non-null. Otherwise it asks `LocationUtils.get(activity)` for the last cached latitude or longitude. The two branches differ only in which DTO field they read and which cached getter they call. A later change to one, such as different parsing or a different fallback, could easily miss the other.

Building the URL repeats the same pair of `Double.toString` calls joined by a comma: once for `center=` and once after `markers=color:blue|`. The comment above the line already says centre and marker are the same point. The code should show that by building the point text once and using it twice.

The third repetition is the visibility toggle. `inflate` has a one-sided check that only hides the image and shows the text when `LocationUtils.isGPSEnabled` is false. `drawableStateChanged` has the full two-sided version. Both encode one rule: show the map when GPS is on, show the prompt otherwise. I want that rule in a single private method that both call sites use.

For the coordinates I add a private `resolveCoordinate(String value, boolean isLatitude)`. The DTO fields are probably Strings, as the existing comment about a non-numeric string making `Double.valueOf` throw suggests. One alternative is a helper that takes the fallback as an already computed double. That would call `getLastLatitude` or `getLastLongitude` even when the DTO supplies a value, which changes which calls happen. Another alternative is to wrap the pair in the imported `LatLng`. Its constructor clamps latitude and wraps longitude, so out-of-range DTO values would no longer reach the URL unchanged. The boolean flag keeps the cached lookup lazy and leaves the values untouched. The two comments from the old branches move into the helper's Javadoc, so they stay true: 0.0 when nothing is cached, and the uncaught throw on bad input.

The point text goes into a static `formatPoint(double, double)` that produces exactly the same `Double.toString` output joined by ",". The URL then concatenates one local `point` in both positions. Take `dto.latitude` "40.4" with `dto.longitude` null and a cached longitude of -3.7. The old code gives `center=40.4,-3.7` and `markers=color:blue|40.4,-3.7`, and so does the new one. With both DTO values null and no cached fix, both versions produce "0.0,0.0" in both spots. The width and height arithmetic is left alone, so a width of 1080 still passes 270 to `AndroidUtils.getPixel`.

The visibility helper, `updateLocationVisibility`, reads `isGPSEnabled` once and sets both views from that flag, which matches what `drawableStateChanged` does today. There is one nuance when `inflate` switches to it. With GPS enabled, `inflate` will now set the text to GONE and the image to VISIBLE explicitly, where before it left the layout's own values. The layout probably declares the prompt as gone and the image as visible by default, so nothing on screen should differ. That still has to be checked against `view_map_component`. When GPS is off, the result is identical to the old branch. The image is still requested before the visibility check, so the comment about it being ready once location is enabled stays accurate.

I am deliberately not changing anything else in `drawableStateChanged`. It still does not call the superclass. It also still assumes both views have been inflated, since `updateLocationVisibility` dereferences them just as the old body did. Fixing either would change behaviour, which this cleanup is not meant to do. `onMapClick`, the constants and the public constructor keep their signatures, so nothing outside the class is affected. No import changes are needed: `View` and `LocationUtils` are already imported, and `LatLng` stays for `onMapClick`.

A test should pin down four things. The URI for a given DTO must stay byte-for-byte the same, covering both DTO-supplied and cached coordinates. A null DTO coordinate must fall back to the matching cached getter and never the other one; swapping latitude and longitude through the flag is the one new way to get this wrong. A non-numeric DTO string must still throw `NumberFormatException`. Finally, after inflation with GPS off the prompt is visible and the image gone, and with GPS on the reverse.

@@ -43,21 +43,8 @@
         mapImageView = (ImageView) findViewById(R.id.map_component_image);
         activeLocalization = (TextView) findViewById(R.id.map_component_activar_localizacion);
 
-        double latitude;
-        double longitude;
-
-        if (dto.latitude != null) {
-            // A non-numeric string makes Double.valueOf throw, and nothing here catches it.
-            latitude = Double.valueOf(dto.latitude);
-        } else {
-            // 0.0 when no fix is cached or GPS is off.
-            latitude = LocationUtils.get(activity).getLastLatitude();
-        }
-        if (dto.longitude != null) {
-            longitude = Double.valueOf(dto.longitude);
-        } else {
-            longitude = LocationUtils.get(activity).getLastLongitude();
-        }
+        double latitude = resolveCoordinate(dto.latitude, true);
+        double longitude = resolveCoordinate(dto.longitude, false);
 
         int width = DeviceUtils.getWidth(getContext());
         // Integer division before conversion: a width of 1080 gives 270, which is then passed to
@@ -70,31 +57,48 @@
 
         // Centre and blue marker use the same point, at zoom 14, with the size taken from the
         // values computed above.
-        mapImage.uri = "https://maps.googleapis.com/maps/api/staticmap?center=" + Double.toString(latitude) + "," + Double.toString(longitude) + "&zoom=14&size=" + width + "x" + height + "&sensor=false&key=" + mapApiKey + "&markers=color:blue|" + Double.toString(latitude) + "," + Double.toString(longitude);
+        String point = formatPoint(latitude, longitude);
+        mapImage.uri = "https://maps.googleapis.com/maps/api/staticmap?center=" + point + "&zoom=14&size=" + width + "x" + height + "&sensor=false&key=" + mapApiKey + "&markers=color:blue|" + point;
         mapImage.mode = "FILL";
 
         BandarViewFactory.loadDTOImage(getContext(), mapImage, mapImageView);
 
         // The image is requested even when it is hidden here, so it is ready if location is
         // enabled later.
-        if (!LocationUtils.isGPSEnabled(activity)) {
-            activeLocalization.setVisibility(View.VISIBLE);
-            mapImageView.setVisibility(View.GONE);
-        }
+        updateLocationVisibility();
 
         return this;
     }
 
     @Override
     protected void drawableStateChanged() {
+        updateLocationVisibility();
+    }
 
-        if (LocationUtils.isGPSEnabled(activity)) {
-            activeLocalization.setVisibility(View.GONE);
-            mapImageView.setVisibility(View.VISIBLE);
-        } else {
-            activeLocalization.setVisibility(View.VISIBLE);
-            mapImageView.setVisibility(View.GONE);
+    /**
+     * Shows the map image when GPS is enabled and the "activate location" text otherwise.
+     */
+    private void updateLocationVisibility() {
+        boolean gpsEnabled = LocationUtils.isGPSEnabled(activity);
+        activeLocalization.setVisibility(gpsEnabled ? View.GONE : View.VISIBLE);
+        mapImageView.setVisibility(gpsEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the DTO value parsed as a double, or the last cached latitude or longitude when the
+     * DTO value is null. The cached value is 0.0 when no fix is cached or GPS is off.
+     * A non-numeric string makes Double.valueOf throw, and nothing here catches it.
+     */
+    private double resolveCoordinate(String value, boolean isLatitude) {
+        if (value != null) {
+            return Double.valueOf(value);
         }
+        LocationUtils locationUtils = LocationUtils.get(activity);
+        return isLatitude ? locationUtils.getLastLatitude() : locationUtils.getLastLongitude();
+    }
+
+    private static String formatPoint(double latitude, double longitude) {
+        return Double.toString(latitude) + "," + Double.toString(longitude);
     }
 
     @Override
